Turning a finished tower crane into its entity only works when the call starts at the cab block itself. If assembly starts from any other piece (a mast section, a jib or counter-jib cell, the trolley or the hook), the survey refuses with "crane_no_cab", even though the build is complete and the cab is only a few blocks away. On a tall mast the cab is hard to reach. Any part of a complete crane should start assembly, with the same checks and messages as starting at the cab. A piece that leads to no cab should still report the missing cab.

Right now `assemble` passes its position straight to `survey`. The first thing `survey` does is read that block and return "crane_no_cab" unless it is a `CranePartBlock` whose part is `CAB`. So the whole path depends on the caller passing the cab's exact position. The crane part block's use handler calls `assemble(server, pos, player)` with its own position. If that handler runs for parts other than the cab, which is probably the intent, every one of those uses ends at "crane_no_cab". The cause is simply that nothing maps a part back to its cab before the survey runs.

Every part has a fixed geometric relation to the cab, and the file already has the tool for walking it. `run` counts consecutive same-part cells from a start toward a direction, starting at the neighbour, and it is capped one past the limit. So if I run from a part toward the cab, the cell just past the run is `p.relative(d, n + 1)`. If that cell is a cab and `n` did not exceed the cap, that is the cab. I'll wrap this in one small private helper that returns the cab or null, and reuse it for every part.

For a mast section the direction is up, with `MAX_MAST` as the cap. For a jib or counter-jib cell I don't know which horizontal side the cab is on. The blocks do carry `FACING`, and `layout` sets it to the cab's facing. Hand-placed arms, though, probably face whatever way the player happened to place them, and `survey` never checks their facing. So I won't trust it. I'll try each direction in `Direction.Plane.HORIZONTAL` and take the first that ends on a cab. The trolley sits one block under a jib cell and the hook one under the trolley. For those I first confirm the expected part above (jib for the trolley; trolley then jib for the hook), then search sideways from that jib cell. Any other part value, or a block that is not a crane part at all, gives null.

This becomes a public `findCab(Level, BlockPos)` that never writes to the world, like `survey`. In `assemble` the incoming position is renamed `at` and resolved first. If no cab is found, the result is the same "crane_no_cab" key `survey` would have produced, and it goes through the existing `Out.tell` with the minimum sizes as arguments. Otherwise `survey` runs on the found cab exactly as before. Callers pass a position and a player just as they do now, so the existing call compiles unchanged. A call made with the cab's own position resolves to itself at once and behaves identically.

I considered folding the search into `survey` itself, but I'm keeping them apart. `survey` is documented as taking the cab, it builds the plan around that cell, and its own "crane_no_cab" check stays correct for direct callers. Also, `assemble` needs the real cab afterwards for the motor sound, which is played at `cab`. Because the resolved position keeps that name, the sound still comes from the cab and not from whatever was clicked.

Here is a worked example: a cab at y 70 over five mast sections, so the base is at y 65, facing east with a six-cell jib. Starting at the mast section at y 66, the present code hands y 66 to `survey`, sees a mast block, and returns "crane_no_cab". Under the new lines, `run` upward from 66 counts 67, 68 and 69, so `n` is 3. The cell `p.relative(UP, 4)` is y 70, which is the cab. `survey(l, cab at 70)` then builds the usual plan: 5 mast cells, the cab, 6 jib, the counter-jib, trolley and hook.

Next, take a hook under a trolley at jib position 3 of that same crane. Today it also yields "crane_no_cab". Now the block above the hook is confirmed as a trolley and the one above that as a jib. Searching westward from that jib cell counts jib cells 2 and 1, so `n` is 2, and the cell three west is the cab. Eastward the run of jib cells ends on air, not a cab. Northward and southward `n` is 0 and the neighbour is not a cab. So the west result is the one returned.

The caps matter at the edges. For a mast that is exactly one too tall (41 sections), starting from the bottom section gives `n` = 40. That is still within the cap, so the cab is found, and `survey` then reports "crane_tall_mast", which is the helpful answer. Starting from the bottom of an even taller mast makes `run` stop at 41 with no cab past it, so the result is "crane_no_cab". That is acceptable for a build that far out of range. A jib search from its tip walks at most one past `MAX_JIB` cells in each direction before giving up, and a counter-jib search at most one past `MAX_COUNTER`, so the lookup always stays small.

Finding a cab does not vouch for the build. If a jib cell leads to a cab that faces the other way, or to a cab whose mast is short, `survey` still rejects it with the same keys as today. The search only replaces "you didn't start at the cab" with the real reason. In the odd case of a cell bordering two cabs, the first horizontal direction wins. That is deterministic, and `survey` validates whichever cab it gets.

Only the assembly path changes. `layout` and `dismantle` already start from the entity and do not care which block was used. The header comment currently says `assemble` just runs survey, so it must now say that any crane part is accepted and resolved to its cab first. The `assemble` javadoc also needs to mention the new starting position. The comment on the failure branch should note that a missing cab also lands there.

A test should build one complete crane and confirm that `findCab` returns the cab position from the cab, from the top and bottom mast sections, from the first and last jib cells, from each counter-jib cell, from the trolley and from the hook. It should also check null from plain stone, from a lone jib block and from a hook with no trolley above. A second case should confirm that the exactly-41 mast resolves and then fails with "crane_tall_mast". A third should confirm that `assemble` started from the hook removes the same blocks and spawns the same entity as when started from the cab.

@@ -1,7 +1,8 @@
 /*
  * survey reads the world around a cab block and returns either a Plan or a message key string, so
- * callers must test the result with instanceof. assemble runs survey, then checks protection on
- * every planned cell before clearing any block and spawning the entity. dismantle rebuilds the
+ * callers must test the result with instanceof. findCab walks from any crane part back to its cab,
+ * so assemble accepts whichever part was used, then runs survey and checks protection on every
+ * planned cell before clearing any block and spawning the entity. dismantle rebuilds the
  * block list from the entity's own measurements through layout and places it only after every cell
  * passes. All methods are static and keep no state between calls.
  */
@@ -60,6 +61,46 @@
         return n;
     }
 
+    /** The cab just past a same-part run from {@code p} toward {@code d},
+     *  or null if the run overruns {@code cap} or ends on anything else. */
+    private static @Nullable BlockPos cabPast(Level l, BlockPos p, Direction d,
+                                              CranePartBlock.Part part, int cap) {
+        int n = run(l, p, d, part, cap);
+        BlockPos end = p.relative(d, n + 1);
+        return n <= cap && is(l, end, CranePartBlock.Part.CAB) ? end : null;
+    }
+
+    /** The cab an arm cell leads to, trying each horizontal side in turn,
+     *  since hand-placed arm blocks need not face the cab. */
+    private static @Nullable BlockPos cabAlong(Level l, BlockPos p,
+                                               CranePartBlock.Part part, int cap) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos cab = cabPast(l, p, d, part, cap);
+            if (cab != null) return cab;
+        }
+        return null;
+    }
+
+    /** The cab of the crane that {@code p} is part of: the cell itself for a
+     *  cab, up the mast for a mast section, inward along the arm for a jib or
+     *  counter-jib, and up to the jib for a trolley or hook. Null when
+     *  {@code p} is no crane part or no cab is reached. No world writes. */
+    public static @Nullable BlockPos findCab(Level l, BlockPos p) {
+        if (!(l.getBlockState(p).getBlock() instanceof CranePartBlock b)) return null;
+        return switch (b.part) {
+            case CAB -> p;
+            case MAST -> cabPast(l, p, Direction.UP, CranePartBlock.Part.MAST, MAX_MAST);
+            case JIB -> cabAlong(l, p, CranePartBlock.Part.JIB, MAX_JIB);
+            case COUNTER_JIB -> cabAlong(l, p, CranePartBlock.Part.COUNTER_JIB, MAX_COUNTER);
+            case TROLLEY -> is(l, p.above(), CranePartBlock.Part.JIB)
+                    ? cabAlong(l, p.above(), CranePartBlock.Part.JIB, MAX_JIB) : null;
+            case HOOK -> is(l, p.above(), CranePartBlock.Part.TROLLEY)
+                    && is(l, p.above(2), CranePartBlock.Part.JIB)
+                    ? cabAlong(l, p.above(2), CranePartBlock.Part.JIB, MAX_JIB) : null;
+            default -> null;
+        };
+    }
+
     /** The Plan for a finished crane whose cab is at {@code cab},
      *  or a lang key saying what's missing. No world writes. */
     public static Object survey(Level l, BlockPos cab) {
@@ -113,14 +154,16 @@
         return new Plan(base, mast, jib, counter, facing, trolleyAt, blocks);
     }
 
-    /** Survey, then replace the blocks with a crane entity. Returns the crane,
-     *  or null after telling the player why. */
-    public static @Nullable TowerCraneEntity assemble(ServerLevel l, BlockPos cab,
+    /** Find the cab from any crane part at {@code at}, survey, then replace
+     *  the blocks with a crane entity. Returns the crane, or null after
+     *  telling the player why. */
+    public static @Nullable TowerCraneEntity assemble(ServerLevel l, BlockPos at,
                                                        @Nullable Player by) {
-        Object s = survey(l, cab);
+        BlockPos cab = findCab(l, at);
+        Object s = cab == null ? "crane_no_cab" : survey(l, cab);
         if (!(s instanceof Plan plan)) {
-            // Any non-Plan result is the key string, and the minimum sizes are passed as message
-            // arguments.
+            // Any non-Plan result is the key string, including the missing-cab key when no cab is
+            // found, and the minimum sizes are passed as message arguments.
             Out.tell(by, (String) s, MIN_MAST, MIN_JIB, MIN_COUNTER);
             return null;
         }
